The weighted content block always claims a weight of exactly 1 with fill off, and its content alignment inside the slot is fixed. A screen that needs one section to take twice the space of another, to fill its whole share, or to sit differently in its slot cannot get that from this class. The weight, the fill behaviour and the in-slot alignment should be choosable when the block is created. Existing callers must keep today's behaviour unchanged. Weights that cannot divide a column, such as zero, negative, NaN or infinite, should be rejected at creation with a clear message.

Right now `invoke` builds the modifier chain from literals. The line `new LayoutWeight(1.0f, false)` fixes both the weight and the fill flag. `Alignments.contentAlignment()` supplies the only alignment that `PaddingModifier` ever wraps. The class header says as much: one node "with weight 1". The object holds only `column` and `text`, so nothing a caller passes can reach those two places. Any two of these blocks placed in the same column therefore probably split the free space evenly, and each one may end up smaller than its share.

The need comes from that gap between what the node emits and what the constructor accepts. The sensible place to carry the extra settings is the object itself. It is already a captured lambda whose fields feed `invoke`, so three more final fields, `weightFraction`, `fill` and `contentAlignment`, fit the existing shape. I add a second constructor that takes them. The original two-argument constructor delegates to it with 1.0f, false and null, so every current `new ColumnContent(column, text)` keeps producing exactly `LayoutWeight(1.0f, false)` and the default alignment.

I thought about reading the weight from the `ColumnReceiver` instead. But that receiver describes the column, not this one child, and different children of one column need different weights. I also thought about leaving the alignment out and only opening up the weight. But the alignment line sits right beside the weight, and a block given more room often needs its content placed differently within it. Both settings belong to the same slot, so they belong on the same object.

For the alignment I use null to mean "keep the default". At the use site this gives `this.contentAlignment != null ? this.contentAlignment : Alignments.contentAlignment()`. The default is then still resolved inside `invoke`, exactly as it is today, rather than once at construction. This matters if `contentAlignment()` is not a plain constant. I don't know that it is, so evaluating it at the same point as before is the safe choice. The `ValueCombiner.Companion.getClass()` line before it stays where it is.

Validation goes into the full constructor. A weight only has meaning as a positive, finite share. Zero or a negative value cannot claim space. NaN makes every ordered comparison fail. An infinite weight would probably starve every weighted sibling. I write the check as `!(weightFraction > 0.0f) || Float.isInfinite(weightFraction)`. The negated form is deliberate, because `weightFraction <= 0.0f` would let NaN through. Failing at construction puts the error next to the call that chose the bad value, instead of deep inside a later composition pass. The two-argument constructor passes 1.0f, which passes the check, so existing callers can never hit this exception.

Two examples. Under the present lines, `new ColumnContent(col, text)` composes with `LayoutWeight(1.0f, false)` and `PaddingModifier(Alignments.contentAlignment())`, and the new lines give exactly the same. A call such as `new ColumnContent(col, text, 2.0f, true, null)` cannot be written today. With the new lines it composes `LayoutWeight(2.0f, true)` followed by the default alignment. A call with 0f throws IllegalArgumentException with the message "invalid weight 0.0; must be finite and greater than zero". With `Float.POSITIVE_INFINITY` the message reads "invalid weight Infinity; ...".

Several other things stay as they are. Fields are read directly inside `invoke`, so nothing about skipping changes: the `(changedFlags & 3) != 2` test and `shouldExecute` still decide whether the node is emitted. The order of the chain also stays, with the weighted modifier outer and the alignment wrapper applied through `then`. The local named `weight` keeps its name, because the new field is `weightFraction` and the two don't clash. Likewise the local `alignment` doesn't clash with the field `contentAlignment`. The box measure policy built from `Alignments.boxAlignment()` is separate from the slot alignment, so I leave it alone. I also rewrite two comments that would become false: the class header's "weight 1" and the comment above the weight construction, which claims the values are fixed at 1.0 and false.

Tests should pin down three things. First, the two-argument constructor yields weight 1.0f, fill false and a null alignment, so existing behaviour is locked in. Second, the full constructor rejects 0f, -1f, NaN and both infinities, and the message carries the rejected value. Third, a small positive weight such as 0.5f with fill true is accepted and reaches the layout unchanged. A composition test with two sibling blocks weighted 1 and 3 should show the second taking three times the free height, if the test harness can measure that.

One edge to keep in mind is that the field `column` is typed `ColumnReceiver` while both constructors take `ColumnReceiverImpl`. I keep that parameter type as it is, so callers that already pass the implementation keep compiling, and `invoke`'s cast to `ColumnReceiverImpl` still holds for every instance.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that, unless the composer skips it, emits one layout node with weight
- * 1 in its column and runs the wrapped text content inside that node under a box measure policy.
+ * Composable content lambda that, unless the composer skips it, emits one layout node with a
+ * configurable weight (1 by default, fill off) in its column, aligns it inside its weighted slot
+ * with a configurable alignment (the default content alignment when none is given), and runs the
+ * wrapped text content inside that node under a box measure policy.
  * All composition state goes through the Composer passed to invoke.
  */
 package unnamed;
@@ -16,10 +18,31 @@
 public final class ColumnContent implements Function2 {
     final ColumnReceiver column;
     final Function2 text;
+    // Share of the column's remaining main-axis space this node claims relative to its weighted
+    // siblings; always finite and greater than zero.
+    final float weightFraction;
+    // When true the node is made to fill its whole allotted share; when false it may be smaller.
+    final boolean fill;
+    // Alignment applied inside the weighted slot; null keeps the default content alignment.
+    final Alignment contentAlignment;
 
     public ColumnContent(ColumnReceiverImpl column, Function2 text) {
+        this(column, text, 1.0f, false, null);
+    }
+
+    public ColumnContent(ColumnReceiverImpl column, Function2 text, float weightFraction, boolean fill,
+            Alignment contentAlignment) {
+        // Zero, negative, NaN or infinite weights cannot divide the column's space, so they are
+        // rejected here instead of surfacing later during composition or measurement.
+        if (!(weightFraction > 0.0f) || Float.isInfinite(weightFraction)) {
+            throw new IllegalArgumentException(
+                    "invalid weight " + weightFraction + "; must be finite and greater than zero");
+        }
         this.column = column;
         this.text = text;
+        this.weightFraction = weightFraction;
+        this.fill = fill;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -36,13 +59,18 @@
             ColumnReceiver receiver = this.column;
             ModifierFactory modifierFactory = Modifier.Companion;
             ((ColumnReceiverImpl) receiver).getClass();
-            // Weight 1.0 with fill false is applied first, so the weighted modifier is the outer
-            // part of the chain and the alignment wrapper comes after it.
-            LayoutWeight weight = new LayoutWeight(1.0f, false);
+            // The configured weight and fill (1.0 and false by default) are applied first, so the
+            // weighted modifier is the outer part of the chain and the alignment wrapper comes
+            // after it.
+            LayoutWeight weight = new LayoutWeight(this.weightFraction, this.fill);
             modifierFactory.getClass();
             Modifier weighted = CoroutineUtilsKt.applyWeight(weight, LayoutModifiers.defaultModifier());
             ValueCombiner.Companion.getClass();
-            Alignment alignment = Alignments.contentAlignment();
+            // A caller-supplied alignment replaces the default one; null keeps the default, which
+            // is still resolved here at composition time.
+            Alignment alignment = this.contentAlignment != null
+                    ? this.contentAlignment
+                    : Alignments.contentAlignment();
             Modifier aligned = weighted.then(new PaddingModifier(alignment));
             Function2 content = this.text;
             MeasurePolicy policy = Policies.boxPolicy(Alignments.boxAlignment(), false);
